In the product picker's filter drawer, typing a name, ID or model and pressing the keyboard's action key does not run the search; only the drawer's search button does. Let users search straight from the keyboard in any of the three fields. Either way of searching should put the keyboard away and leave the drawer closed, so that the results are visible.

Today the whole search lives inside the click lambda on tvSearch: it posts MessageProductEvents(6) on the default bus and then calls toggleDrawer(). Nothing in that part of the setup gives the three filter fields an editor action, so someone who has just typed a model number has to reach past the keyboard for the button. The lambda does not touch the keyboard either, so after a tap it may well stay up over the product pages.

The search therefore belongs in one private method, runSearch(), that both the button and the keyboard call. I could have the editor listener call tvSearch.performClick(), but that hides the intent behind a fake tap and brings the toggle along. The toggle is the awkward part. It suits a button that is pressed while the drawer is open, but the keyboard can still be up after the drawer has been swiped shut, and flipping it at that point would open it again. Closing the end-side drawer explicitly gives the same result for the ordinary tap and the right one for this case. The header comment says the search button toggles the drawer, so it has to be reworded.

Each field gets IME_ACTION_SEARCH and a listener that reacts to that action only and returns false for anything else, leaving other actions to the platform. A multi-line field shows a newline key instead of an action key, and I still have to check how the layout declares these fields, so I also make them single line in code. That suits a name, an ID or a model, though a pasted line break will now be displayed on one line. Because the listener returns true when it handles the search, I hide the keyboard myself through InputMethodManager, using the window token of tvSearch. I do this in the shared method, so a button search now dismisses the keyboard too.

Order matters. SelectProductsAllFragmentPresenter reads the name, ID and model from this activity, probably in response to event 6, so the post stays first and the fields are left uncleared. The event type and its payload are the same as before.

Take "A12" typed in the model field with the drawer open. Under the present lines the keyboard's action key posts no event 6; under the new ones it posts one MessageProductEvents(6), hides the keyboard and closes the drawer, just as a tap on tvSearch does. If the drawer has already been swiped shut while the keyboard is up, the same key posts the event and the drawer stays closed, where toggleDrawer() would open it. A test should pin down one event of type 6 per search from each of the three fields and from the button, a closed drawer afterwards in both starting states, and no event for an action such as IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Runs a product-picking screen: a ViewPager of pages from SelectProductsNavigationAdapter, opened
  * at the page for the OrderStatusType given to newStartIntent, beside an end-side drawer with
- * name, ID and model search fields. Both the toolbar's action view and the drawer's search button
- * toggle that drawer. Pressing search posts MessageProductEvents(6) on the bus, and callers read
+ * name, ID and model search fields. The toolbar's action view toggles that drawer. A search, run
+ * from the drawer's button or from the keyboard's search key in any of the fields, posts
+ * MessageProductEvents(6) on the bus and closes the drawer, and callers read
  * the trimmed filter values through the getSearchProduct methods. The "Select N Items" label
  * counts the static ConstSelectedProducts list and is refreshed on MessageCreateOrdersEvents type
  * 1. onDestroy posts type 2, which SelectedProductsActivity uses to refresh its list.
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,15 +221,31 @@
         // getPosition() is 2 shows the third page.
         contentViewpager.setCurrentItem(orderStatus.getPosition());
 
-        tvSearch.setOnClickListener(view ->{
-            // Event type 6 carries no filter values, so receivers presumably read them back
-            // through the getSearchProduct methods.
-            MessageProductEvents event = new MessageProductEvents(6);
-            EventBusUtils.getDefaultBus().post(event);
-            // Flips the drawer, so a search from the open drawer closes it.
-            toggleDrawer();
+        tvSearch.setOnClickListener(view -> runSearch());
+        for (EditText field : new EditText[]{etProductName, etProductId, etProductModel}) {
+            // A multi-line field would offer a newline key in place of the search key.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener((view, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
             });
+        }
         updateSelectNum();
+    }
+
+    private void runSearch() {
+        // Event type 6 carries no filter values, so receivers presumably read them back
+        // through the getSearchProduct methods.
+        MessageProductEvents event = new MessageProductEvents(6);
+        EventBusUtils.getDefaultBus().post(event);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        // Closes rather than toggles: the keyboard can outlast a drawer that was swiped shut.
+        dlDrawer.closeDrawer(GravityCompat.END);
     }
 
     private void updateSelectNum() {
